ConfirmDialog never closes itself when a button is tapped. Every screen that only wants "tap a button, dialog goes away" has to write a listener whose only job is to call dismiss. If no listener is set at all, the dialog cannot be closed from its buttons. The dialog and its Builder should offer an opt-in setting that makes either button close the dialog before the listener is told about the tap. It must stay off by default, so every existing dialog keeps behaving exactly as it does now.

Right now each button's click handler in bindClickListeners does one thing. It forwards the tap to buttonListener, calling onConfirm or onCancel, and only when a listener is set. Nothing in those handlers touches the dialog's visibility. The class comment and the interface comment both say so plainly: neither button closes the dialog, and the listener must call dismiss. With no listener, the comment in the confirm handler notes that a tap does nothing and the dialog stays open.

That design is deliberate and some callers rely on it. A caller may validate something before deciding whether to close, or reuse the dialog for a follow-up message. Other callers just want a plain acknowledgement dialog, such as a success notice with the cancel button hidden. They still have to write an anonymous OnButtonClickListener whose onConfirm calls dismiss and whose onCancel is empty or does the same. The phone-binding success dialog and the cash-out failure dialog are both built that way, probably with exactly that boilerplate. If a caller forgets the listener, the buttons are dead and only back or an outside touch closes the dialog.

I want an opt-in flag on the dialog itself. It is a boolean field, dismissOnButtonClick, defaulting to false, with a public setter setDismissOnButtonClick. When the flag is true, both handlers close the dialog before forwarding the tap. When it is false, the handlers behave exactly as they do now. Because the default is false, every existing construction path stays unchanged, whether it goes through the Builder or through new ConfirmDialog(context) as the task dialog does. None of those callers ask for dismissal.

I considered a separate flag per button, so confirm could close while cancel stays open. Nothing in the file suggests that split. Both handlers are symmetric and the listener interface treats both taps alike. A caller who needs asymmetric behaviour can leave the flag off and keep dismissing in the listener as today. I also considered making the listener's callbacks return a boolean meaning "close me". That would change the public OnButtonClickListener interface, and many activities implement it, so that is out.

Order matters inside the handler. If dismiss ran after the listener, a listener that calls show() again would have its dialog hidden straight away. That could happen if it updates the text with setTitle or setContent and re-shows the same instance. Dismissing first and then calling the listener lets the listener undo the close if it wants to. I put the check in a small private helper, dismissIfRequested, so the two handlers cannot drift apart. The confirm handler's comment about "does nothing and the dialog stays open" becomes false once the flag exists, so I reword it to say a tap without a listener only closes the dialog when auto-dismiss is on.

The Builder is where most callers configure the dialog, so the option belongs there too. Otherwise half the setup would happen in the chain and half after create. I add a dismissOnButtonClick field next to the other flags, plus a Builder setter of the same name that returns this like its siblings. applyTo then pushes the value through dialog.setDismissOnButtonClick after the existing setCancelVisible call. The ordering there does not interact with the other setters, because the flag only matters at click time. Putting it last keeps the existing sequence of calls untouched.

The Builder's Javadoc lists its defaults: icon hidden, content shown, cancel shown, texts unset. I extend that list to say auto-dismiss is off. The create comment about fresh dialogs still holds. Each created dialog gets the Builder's current flag value, so one Builder can produce both auto-closing and manually closed dialogs if the flag is flipped between calls.

Three comments have to be mended so they stay true. The file header says neither button closes the dialog on its own. It becomes "by default", with a mention that an option closes it before the listener runs. The interface Javadoc says neither callback dismisses the dialog for you, and that gains the same qualifier. The confirm handler's inline comment changes as described above.

Some edge cases need checking. If the flag is on and the listener also calls dismiss, the second call should be harmless. Dialog.dismiss on an already dismissed dialog is probably a no-op because the platform checks whether it is showing, but that is worth confirming in a test. If the flag is on and no listener is set, a tap now closes the dialog and calls nothing, which is exactly what a plain notice wants. Calling dismiss also fires any OnDismissListener a caller attached. That is consistent with how such a listener already behaves when the caller's own callback dismisses.

Take a concrete case: a Builder with setCancelVisible(false) and nothing else, then a confirm tap with no listener attached. Under the present lines, the tap enters the confirm handler, finds buttonListener null and returns, and the dialog remains on screen. Under the new lines with the flag left at its default false, the same tap calls dismissIfRequested, which sees false and does nothing. The null check then skips the listener, so the dialog still remains on screen, and the behaviour is identical. With setDismissOnButtonClick(true) on the same Builder, dismissIfRequested calls dismiss and the dialog closes, with no listener needed.

A second case is a dialog whose listener's onCancel does a network call and then calls dismiss itself. Today, a cancel tap runs onCancel and the listener closes the dialog. With the new flag left off, nothing changes. With the flag on, dismiss runs first, then onCancel runs and its own dismiss probably does nothing, so the visible result is the same dialog closing, only slightly earlier.

A test should pin down several things. With the default flag, a tap on either button leaves isShowing true. With the flag on, a tap on either button leaves isShowing false, and the listener is still invoked exactly once with the right callback. A listener that calls show() from inside onConfirm ends with the dialog showing. The Builder's setDismissOnButtonClick(true) must reach the created dialog, and a second create from a Builder reset to false must produce a dialog that stays open on tap.

@@ -3,8 +3,9 @@
  * icon, title, content text and confirm and cancel buttons. The views are inflated once in the
  * constructor. The text setters skip empty strings so the layout's default text stays. The nested
  * Builder collects values and pushes them through those same setters right after construction.
- * Button taps go to a single OnButtonClickListener, and neither button closes the dialog on its
- * own, so the listener must call dismiss to close it.
+ * Button taps go to a single OnButtonClickListener. By default neither button closes the dialog on
+ * its own, so the listener must call dismiss to close it; turning on dismiss-on-button-click makes
+ * either button close the dialog before the listener is told about the tap.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -31,6 +32,10 @@
     private TextView cancelButton;
     private LinearLayout buttonContainer;
     /**
+     * When true, a tap on either button closes the dialog before the listener runs. Off by default.
+     */
+    private boolean dismissOnButtonClick;
+    /**
      * Kept only to convert dp values to pixels in setCancelVisible.
      */
     private Context context;
@@ -54,7 +59,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing and the dialog stays open.
+                // Closing first lets the listener show this dialog again without it being hidden
+                // straight after.
+                dismissIfRequested();
+                // With no listener set, a tap only closes the dialog if dismiss-on-button-click is
+                // on; otherwise the dialog stays open.
                 if (null != buttonListener) {
                     buttonListener.onConfirm();
                 }
@@ -64,6 +73,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if (null != buttonListener) {
                     buttonListener.onCancel();
                 }
@@ -71,12 +81,26 @@
         });
     }
 
+    private void dismissIfRequested() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     /**
      * Only one listener is held; a later call replaces the earlier one, and passing null turns the
      * buttons into no-ops.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonListener = listener;
+    }
+
+    /**
+     * When on, either button closes the dialog before the listener is told about the tap. Off by
+     * default, so the listener stays in charge of closing the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     private void initViews() {
@@ -177,7 +201,7 @@
 
     /**
      * Holds dialog settings until create. Defaults are: icon hidden, content shown, cancel shown,
-     * and all texts unset.
+     * dismiss-on-button-click off, and all texts unset.
      */
     public static class Builder {
         private String title;
@@ -188,6 +212,7 @@
         private boolean iconVisible;
         private boolean contentVisible = true;
         private boolean cancelVisible = true;
+        private boolean dismissOnButtonClick;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -216,6 +241,11 @@
 
         public Builder setCancelVisible(boolean cancelVisible) {
             this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -233,6 +263,7 @@
             dialog.setIconVisible(iconVisible);
             dialog.setContentVisible(contentVisible);
             dialog.setCancelVisible(cancelVisible);
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
         }
 
         /**
@@ -247,7 +278,8 @@
     }
 
     /**
-     * Receives taps from the two buttons; neither callback dismisses the dialog for you.
+     * Receives taps from the two buttons; unless dismiss-on-button-click is on, neither callback
+     * dismisses the dialog for you.
      */
     public interface OnButtonClickListener {
         void onConfirm();
